The particle checks only ever spawn a particle at the origin. A provider that ignores the coordinates it is given, and always builds its particle at 0, 0, 0, passes every test today. So does one that keeps handing back the same particle object, already aged or removed. Either fault would put effects in the wrong place or kill them early in game. The suite should pin down both: a particle starts exactly where it is spawned, and every spawn yields a new, living particle with its own full lifetime.

Today the particle test walks every registered particle type and looks up its provider in Main.PARTICLES.providers. It calls m_6966_ with the origin as the position and 1, 2, 3 as the speeds. It then checks the lowercased class name and the width. After seven calls to m_5989_ it expects the position to be 7.0, 14.0, 21.0 with removed still false, and after an eighth it expects removed to be true. All of that is measured from a spawn at 0, 0, 0, and each provider is asked for exactly one particle.

That leaves two gaps. The first is spawn position. If a particle class drops the x, y and z arguments and starts from zero, the first tick still takes it to 1, 2, 3 and seven ticks still reach 7, 14, 21, so the test passes. The second is identity. A provider that caches one particle and returns it on every call also passes, because the test never calls it twice. Both faults would show up in game as effects in the wrong place, or as effects that vanish at once because they were already removed.

I want the suite to cover both, but I do not want to rework the existing test. Its comment carefully explains why gravity and lifetime must hold for the exact positions, and I want that reasoning to stay intact. So the existing test gets only one extra check, placed right after creation: before any tick the particle is at 0.0, 0.0, 0.0 and not removed. That does not pin down the arguments on its own, since zero is also what a careless class would produce. It does make sure the seven-tick arithmetic really starts from the spawn point and not from some offset applied in the constructor.

The first new test spawns each type at 10, 20, 30 with speeds 1, 2, 3. Before ticking, it expects the list 10.0, 20.0, 30.0, false. After one m_5989_ it expects 11.0, 22.0, 33.0. Under a provider that ignores position, the first check would fail with 0.0, 0.0, 0.0, and the second with 1.0, 2.0, 3.0. Because the existing test already requires gravity to be 0 and each tick to add the speeds exactly, these values follow from the same assumptions and add no new ones.

The second new test keeps the provider in a local variable and spawns twice. The first particle is ticked eight times, which the existing test already guarantees removes it. A second particle is then requested at -5, 0, 5 with the same speeds. assertNotSame catches a shared instance. The position-and-removed check, expecting -5.0, 0.0, 5.0, false, catches a provider that hands back a fresh object but copies state from the old one. Then the second particle gets seven ticks and must sit at 2.0, 14.0, 26.0 and still be alive, since -5 + 7 is 2, 0 + 14 is 14 and 5 + 21 is 26. One more tick must remove it. That shows its age counts from zero again instead of carrying over.

A single combined test would also work, but two tests keep a failure message pointed at one cause, placement or freshness. I do not add a shared helper for the provider lookup. Its parameter would need a particle-type type that the file does not import, and the raw call through ParticleProvider already compiles with whatever the registry yields. Repeating the cast in the same form as the existing line is the safest option.

On edge cases, the negative x coordinate makes sure the spawn position is not clamped or treated as unsigned. Using a new ClientLevel for each call matches the existing test, so nothing depends on sharing a level between spawns. The lambda variables are assigned once, so the forEach closure stays legal.

What the suite now pins down: the values a provider receives become the particle's starting position; each call returns a distinct particle; and each particle lives seven ticks from its own spawn and is removed on the eighth. No existing assertion is weakened or dropped, and the registry, tab and renderer tests stay as they are.

@@ -54,6 +54,8 @@
 	public void particlesMoveBySpawnSpeedForSevenTicks() {
 		ForgeRegistries.PARTICLE_TYPES.forEach((id, type) -> {
 			Particle particle = ((ParticleProvider) Main.PARTICLES.providers.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 1, 2, 3);
+			// Before any tick the particle sits exactly where it was spawned and is still alive.
+			assertEquals(List.of(0.0, 0.0, 0.0, false), List.of(particle.x, particle.y, particle.z, particle.removed));
 			// skull_particle, for example, must be made by a class whose lowercased simple name is
 			// skullparticleparticle.
 			assertEquals(id.path().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase());
@@ -70,6 +72,39 @@
 	}
 
 	@Test
+	public void particlesStartWhereTheyAreSpawned() {
+		ForgeRegistries.PARTICLE_TYPES.forEach((id, type) -> {
+			// A provider must place the particle at the coordinates it is given, not at the origin.
+			Particle particle = ((ParticleProvider) Main.PARTICLES.providers.get(type)).m_6966_(type, new ClientLevel(), 10, 20, 30, 1, 2, 3);
+			assertEquals(List.of(10.0, 20.0, 30.0, false), List.of(particle.x, particle.y, particle.z, particle.removed));
+			particle.m_5989_();
+			assertEquals(List.of(11.0, 22.0, 33.0), List.of(particle.x, particle.y, particle.z));
+		});
+	}
+
+	@Test
+	public void eachSpawnMakesAFreshParticle() {
+		ForgeRegistries.PARTICLE_TYPES.forEach((id, type) -> {
+			ParticleProvider provider = (ParticleProvider) Main.PARTICLES.providers.get(type);
+			Particle first = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 1, 2, 3);
+			for (int tick = 0; tick < 8; tick++)
+				first.m_5989_();
+			assertTrue(first.removed);
+			// A provider that hands back one shared particle would return the removed one here.
+			Particle second = provider.m_6966_(type, new ClientLevel(), -5, 0, 5, 1, 2, 3);
+			assertNotSame(first, second);
+			assertEquals(List.of(-5.0, 0.0, 5.0, false), List.of(second.x, second.y, second.z, second.removed));
+			// Its age starts from zero again, so it lives the full seven ticks before the eighth
+			// removes it.
+			for (int tick = 0; tick < 7; tick++)
+				second.m_5989_();
+			assertEquals(List.of(2.0, 14.0, 26.0, false), List.of(second.x, second.y, second.z, second.removed));
+			second.m_5989_();
+			assertTrue(second.removed);
+		});
+	}
+
+	@Test
 	public void desertArcherIsDrawnWithItsTexture() {
 		var type = AncientruinsModEntities.DESERT_ARCHER.get();
 		// The context covers only the layers registered on LAYERS, so a missing archer layer makes
